When a linker type uses a length range, the dialog does not say which lengths are allowed. The limits exist: a type can define its own, and otherwise they are 1 and 500. But the user only finds them out by pressing OK and getting an error message, often after a couple of guesses.

The dialog should show the allowed length range for the selected type next to the range fields. It should update whenever the type changes, and the OK check should keep enforcing exactly the same limits it shows. Nothing else about the dialog's result or its messages should change.

Today the range row of the dialog has four parts: a "Variable length" label, a min field, a " to " label and a max field. The only place that knows the allowed lengths is commitLinker. In the LENGTH_RANGE branch it works out minMinLength and maxMaxLength inline. If the selected type is a LinkerTypeWithLengthRange, it asks the type for them. Otherwise it uses 1 and 500. It then compares the entered values against them. So the bounds reach the user only as the text of a failed check, such as "Length of sequence should be at least 1." or "Length of sequence should be at most 500."

Take the default case. A user who types min 0 and max 10 presses OK and gets the "at least 1" message. If they then type 1 and 600, they get the "at most 500" message. Two round trips reveal a range the dialog could have shown from the start. The tooltip on the combo box lists the names and descriptions of all types, but not their length bounds. So nothing on screen tells the user the limits.

The fix I want is a hint label on its own row directly below the range fields. It reads "Allowed length: <min> to <max>" for the selected type. For a type without its own bounds it shows "Allowed length: 1 to 500". For a LinkerTypeWithLengthRange it shows whatever getMinMinLength and getMaxMaxLength return for that type. That makes it worth doing, since those bounds can differ between types in the same list.

The main risk is the hint and the check drifting apart. If the instanceof test and the 1 and 500 defaults were copied into a second place, they could diverge the next time someone touches either one. So I move the lookup into two private static helpers, getMinMinLength and getMaxMaxLength, which take the LinkerType. The defaults become named constants, DEFAULT_MIN_MIN_LENGTH and DEFAULT_MAX_MAX_LENGTH. commitLinker then declares its two final ints from these helpers. A third helper, getLengthRangeHint, builds the hint string from the same two calls. The check and the hint therefore read one source. The values are identical to today's: 1 and 500, or the type's own numbers.

One alternative would be to put the bounds into the combo box tooltip. That tooltip is built once in the constructor over all types, though, and it already has an open TODO about escaping. Adding per-type numbers there still leaves the user hovering to discover them. Another alternative is to set tooltips on the min and max fields. That depends on what the input-field class exposes, and it is no more visible than a tooltip. A plain JLabel is already used everywhere in this dialog, needs no new import, and is always visible, so I use that.

The label is created only inside the existing LENGTH_RANGE branch of the constructor, next to the other range components. In the else branch it is set to null, like them. That matches the existing rule that every optional field is guarded by the formats set. The field comment on formats already states this rule, and enableFields already follows it by touching range widgets only when formats contains LENGTH_RANGE. The new label follows the same rule, so a dialog offered only fixed-length types builds and touches no hint at all.

For layout, the range row currently ends with a comment saying it is the last row, so gridy is not advanced. With the hint below it, I advance gridy once before adding the hint. I call setForField so the hint sits in column 1, spans three columns and fills horizontally, lined up under the min, " to " and max cells. The hint is now the last row, so gridy is not advanced after it. I rewrite that comment so it stays true. setForField also resets gridx to 1, which matters because gridx was left at 3 after the max field.

The hint text has to follow the selection. The natural place is enableFields: the combo box action listener calls it on every change, and the constructor calls it right after updatePanel. I change its first line to keep the selected LinkerType in a local variable, then take the format from it, because the hint needs the type itself and not only the format. Inside the existing LENGTH_RANGE guard, the hint is enabled only when the selected format is LENGTH_RANGE, just like the label and fields beside it. When a range type is selected, its text is set from getLengthRangeHint(selectedType).

When a fixed-length type is selected, the range widgets are disabled but stay visible. The comment in enableFields says this is so the layout does not shift. Showing the default bounds in a disabled hint would be misleading, and an empty string would give the label zero preferred height, collapsing the row. So I set a single space instead. This keeps the row's height, and the label is also created with a single space for the same reason. The first enableFields call fills it in anyway.

On ordering, the action listener is registered before the fields exist. It first fires when updatePanel selects the linker's type, and by then the constructor has assigned the hint label. Reaching it from enableFields is therefore safe in the same way minLength and maxLength already are. The cast of getSelectedItem to LinkerType and the call to getFormat are unchanged in substance, so a selection that was valid before is still valid.

Nothing a caller uses changes. The constructor signature, getLinker, setHelp, and the cancel behaviour of nulling the linker all stay as they are. commitLinker still runs doValidate on both fields first and shows the same three messages in the same order. confirmPressed writes to the linker exactly as before. The only visible difference is the extra row under the range fields. The dialog is still fixed by setSize at 450 by 300, and with a few rows in total there should be room for one more.

For tests, I want to pin down these behaviours. With only default range types, the hint reads "Allowed length: 1 to 500" right after construction. Switching the combo box to a LinkerTypeWithLengthRange changes the text to that type's bounds. Switching to a fixed-length type disables the hint and blanks it to a single space. For commitLinker, I want regression coverage showing the same inputs still fail or pass as before. Min 0 is rejected with the "at least 1" message. Max 501 is rejected with the "at most 500" message. Min 5 with max 3 fails the order check. Min 10 with max 10 passes. Finally, a dialog offered only FIXEDLENGTH types should build without touching the hint.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds on the allowed sequence length for range types that do not define their own.
+	 */
+	private static final int DEFAULT_MIN_MIN_LENGTH = 1;
+	private static final int DEFAULT_MAX_MAX_LENGTH = 500;
+
+	/**
 	 * The linker being edited; after cancel it is null.
 	 */
 	private MultiPlexingByTagLinker linker;
@@ -45,6 +51,11 @@
 	private final ClcNonNegativeIntegerInputField minLength;
 	private final JLabel variableLengthToLabel;
 	private final ClcNonNegativeIntegerInputField maxLength;
+	/**
+	 * Shows the allowed sequence lengths for the selected range type, on the row below the range
+	 * fields.
+	 */
+	private final JLabel lengthRangeHintLabel;
 	
 	private final JLabel fixedLengthLabel;
 	private final ClcNonNegativeIntegerInputField fixedLength;
@@ -155,8 +166,15 @@
 			constraints.gridx++;
 			detailPanel.add(variableLengthToLabel, constraints);
 			constraints.gridx++;
-			// The range row is the last row, so gridy is not advanced here.
-			detailPanel.add(maxLength, constraints);		
+			detailPanel.add(maxLength, constraints);
+
+			// The hint gets its own row below the range fields and spans columns 1 to 3. It is the
+			// last row, so gridy is not advanced after it. A single space keeps the row's height
+			// until enableFields sets the text.
+			lengthRangeHintLabel = new JLabel(" ");
+			constraints.gridy++;
+			setForField(constraints);
+			detailPanel.add(lengthRangeHintLabel, constraints);
 		}
 		else
 		{
@@ -164,6 +182,7 @@
 			minLength = null;
 			variableLengthToLabel = null;
 			maxLength = null;
+			lengthRangeHintLabel = null;
 		}
 
 		//Set the contents of the panel
@@ -210,6 +229,41 @@
 		constraints.gridwidth = 3;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+	}
+
+	/**
+	 * Returns the smallest sequence length allowed for a range of the given type. The type's own
+	 * bound is used when it is a LinkerTypeWithLengthRange, and DEFAULT_MIN_MIN_LENGTH otherwise.
+	 */
+	private static int getMinMinLength(final LinkerType linkerType)
+	{
+		if (linkerType instanceof MultiPlexingByTagLinker.LinkerTypeWithLengthRange)
+		{
+			return ((MultiPlexingByTagLinker.LinkerTypeWithLengthRange)linkerType).getMinMinLength();
+		}
+		return DEFAULT_MIN_MIN_LENGTH;
+	}
+
+	/**
+	 * Returns the largest sequence length allowed for a range of the given type. The type's own
+	 * bound is used when it is a LinkerTypeWithLengthRange, and DEFAULT_MAX_MAX_LENGTH otherwise.
+	 */
+	private static int getMaxMaxLength(final LinkerType linkerType)
+	{
+		if (linkerType instanceof MultiPlexingByTagLinker.LinkerTypeWithLengthRange)
+		{
+			return ((MultiPlexingByTagLinker.LinkerTypeWithLengthRange)linkerType).getMaxMaxLength();
+		}
+		return DEFAULT_MAX_MAX_LENGTH;
+	}
+
+	/**
+	 * Builds the hint shown below the range fields, for example "Allowed length: 1 to 500" for a
+	 * type without its own bounds. It uses the same bounds that commitLinker enforces.
+	 */
+	private static String getLengthRangeHint(final LinkerType linkerType)
+	{
+		return "Allowed length: " + getMinMinLength(linkerType) + " to " + getMaxMaxLength(linkerType);
 	}
 
 	public MultiPlexingByTagLinker getLinker()
@@ -297,19 +351,9 @@
 				}
 
 				// The bounds come from the type when it is a LinkerTypeWithLengthRange, and
-				// default to 1 and 500 otherwise.
-				final int minMinLength; //bounds on the allowed sequence length, not on the entered range
-				final int maxMaxLength;
-				if (linkerType instanceof MultiPlexingByTagLinker.LinkerTypeWithLengthRange)
-				{
-					minMinLength = ((MultiPlexingByTagLinker.LinkerTypeWithLengthRange)linkerType).getMinMinLength();
-					maxMaxLength = ((MultiPlexingByTagLinker.LinkerTypeWithLengthRange)linkerType).getMaxMaxLength();
-				}
-				else
-				{
-					minMinLength = 1;
-					maxMaxLength = 500;
-				}
+				// default to 1 and 500 otherwise. The dialog shows the same bounds as a hint.
+				final int minMinLength = getMinMinLength(linkerType); //bounds on the allowed sequence length, not on the entered range
+				final int maxMaxLength = getMaxMaxLength(linkerType);
 
 				// With the default bounds, min 0 fails here, min 5 with max 3 fails the order
 				// check below, and min 10 with max 10 passes.
@@ -357,7 +401,8 @@
 	{
 		// Fields for formats that are not selected are disabled but stay visible, so the layout
 		// does not change when the type changes.
-		final LinkerTypeDataFormat format = ((LinkerType)linkerTypeList.getSelectedItem()).getFormat();
+		final LinkerType selectedType = (LinkerType)linkerTypeList.getSelectedItem();
+		final LinkerTypeDataFormat format = selectedType.getFormat();
 		if (formats.contains(MultiPlexingByTagLinker.LinkerTypeDataFormat.FIXEDLENGTH))
 		{
 			fixedLengthLabel.setEnabled(format == LinkerTypeDataFormat.FIXEDLENGTH);
@@ -370,6 +415,11 @@
 
 			variableLengthToLabel.setEnabled(format == LinkerTypeDataFormat.LENGTH_RANGE);
 			maxLength.setEnabled(format == LinkerTypeDataFormat.LENGTH_RANGE);
+
+			// The hint follows the selected type. For other formats a single space keeps the row's
+			// height, so the layout does not shift.
+			lengthRangeHintLabel.setEnabled(format == LinkerTypeDataFormat.LENGTH_RANGE);
+			lengthRangeHintLabel.setText(format == LinkerTypeDataFormat.LENGTH_RANGE ? getLengthRangeHint(selectedType) : " ");
 		}
 	}
 }
